Popup bitmaps registered through setOnPopupItemClickListener have no effect. The overlay accepts them, yet tapping a marker always shows the popup built from the stock layout, so a caller who supplies custom bitmaps sees the wrong bubble and gets no hint why.

Tapping a marker should show the registered bitmaps. When a caller registers none, either null or an empty array, the tap must keep showing the stock popup exactly as it does today, because the delivery map relies on that. Comments describing what a tap shows should be accurate, including when newly registered bitmaps appear.

The setter setOnPopupItemClickListener takes two things, a Bitmap array and a listener, and stores both. The listener half is what its name promises. The array half lands in popupOverlayBitmap, whose trailing comment says it is the layout the pop displays. The tap handler, onTap(int), never looks at that field: it builds a local array from popupLeft, popupInfo and popupRight and passes it straight to pop.showPopup. So the parameter is accepted and silently dropped, and the field comment describes something that does not happen.

Two inputs show the gap. If a caller registers an array of two bitmaps, a and b, and the user taps marker 3, the handler sets tapIndex to 3, renders the three inflated views and shows those three; a and b never reach the popup. With the new lines the same tap still sets tapIndex to 3 but hands the array holding a and b to pop.showPopup at the same point with the same offset of 32. If the caller registers null, both the present and the new lines render left, info and right and show those, so nothing changes there.

That second case matters most for compatibility. The delivery map screen registers its popup listener with null for the bitmaps and expects the stock bubble. Null therefore has to keep meaning "use the inflated views". I treat an empty array the same way: today it yields the stock popup like any other value, and passing zero bitmaps to the popup could hardly be what anyone wants. The condition is simply that the array is non-null and has length above zero; anything else falls through to the rendering path.

I considered dropping the parameter instead, since no tap honours it. That would break the signature existing callers compile against, and it would throw away a capability the setter plainly advertises. I also considered leaving callers to use showPopup from their item listener, which the header describes as a way to redraw the popup with their own bitmaps. That works, but the stock popup would be rendered and shown first, then replaced, on every tap, which is wasted work for something the setter already claims to do. Honouring the stored array is the smaller and more honest fix.

The choice goes into a small private method, getTapBitmaps, so onTap stays a plain sequence: remember the index, show the popup, notify the item listener. That order stays as it is, which matters because a listener may want to replace the popup after it has appeared. The fallback keeps its left, info, right order and still renders fresh on every tap; when registered bitmaps exist, the inflated views are not measured or drawn at all.

I keep the array by reference, as the setter does now, and do not copy it. The consequence is that it is read at tap time, so a replacement made through the setter, or a change to the array itself, shows at the next tap, while a popup already on screen is left alone. It also means the caller must not recycle those bitmaps while they are registered. Neither point is obvious from the signature, so both belong in the setter's documentation, along with the meaning of null and empty.

Two comments need attention besides the setter. The header says a tap renders the three views into bitmaps, which is only true when nothing is registered, so it has to describe both sources. The field comment finally becomes correct, but it says nothing about the fallback, so I add that above it.

A test should pin down three registrations: null, an empty array, and an array with bitmaps. The first two must give the popup three rendered bitmaps, and the third must give it the very array that was registered. It is also worth registering bitmaps, then registering null, and checking that the next tap returns to the stock popup. Clicks are probably reported by position among the displayed bitmaps, so with a custom array the index would refer to that array; that should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Marker overlay that shows a popup bubble over the tapped item. The constructor inflates a popup
  * layout, keeps its left, info and right views, and creates a PopupOverlay on the inherited map
- * view. Tapping a marker records its index, renders those three views into bitmaps for the popup
- * and notifies the item listener. Tapping elsewhere or removing all items hides the popup. Clicks
+ * view. Tapping a marker records its index, shows the popup and notifies the item listener. The
+ * popup shows the bitmaps registered along with the popup listener, or fresh renderings of those
+ * three views when none are registered. Tapping elsewhere or removing all items hides it. Clicks
  * inside the popup reach the popup listener along with the popup itself, and showPopup lets a
  * caller redraw the popup with its own bitmaps at the last tapped item.
  */
@@ -27,6 +28,10 @@
  */
 public class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
+	/**
+	 * Bitmaps that a tap on a marker shows in the popup. Null or empty means that the tap renders
+	 * the inflated popup views instead.
+	 */
 	private Bitmap[] popupOverlayBitmap; // pop展示的布局
 	private OnItemClickListener itemClickListener;
 	/**
@@ -72,6 +77,16 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sets the listener for clicks inside the popup and the bitmaps that the popup shows when a
+	 * marker is tapped. New bitmaps appear at the next tap; a popup already on screen is not
+	 * redrawn.
+	 * 
+	 * @param popupOverlayBitmap bitmaps for the popup, or null or an empty array to show the
+	 *            default popup layout. The array is not copied, and its bitmaps must not be
+	 *            recycled while they are registered.
+	 * @param popupItemClickListener receives clicks inside the popup
+	 */
 	public void setOnPopupItemClickListener(Bitmap[] popupOverlayBitmap,OnPopupItemClickListener popupItemClickListener) {
 		this.popupOverlayBitmap = popupOverlayBitmap;
 		this.popupItemClickListener = popupItemClickListener;
@@ -112,14 +127,26 @@
 		mMapView.refresh();
 	}
 
+	/**
+	 * Picks the bitmaps for the popup of a tapped marker: the registered ones if there are any,
+	 * otherwise the inflated popup views.
+	 * 
+	 * @return the bitmaps to hand to the popup
+	 */
+	private Bitmap[] getTapBitmaps() {
+		if (popupOverlayBitmap != null && popupOverlayBitmap.length > 0) {
+			return popupOverlayBitmap;
+		}
+		// Bitmaps are passed in left, info, right order, rendered fresh on every tap.
+		return new Bitmap[] { getBitmapFromView(popupLeft),
+				getBitmapFromView(popupInfo), getBitmapFromView(popupRight) };
+	}
+
 	@Override
 	public boolean onTap(int index) {
 		OverlayItem item = getItem(index);
 		tapIndex = index;
-		// Bitmaps are passed in left, info, right order, rendered fresh on every tap.
-		Bitmap[] bitMaps = { getBitmapFromView(popupLeft),
-				getBitmapFromView(popupInfo), getBitmapFromView(popupRight) };
-		pop.showPopup(bitMaps, item.getPoint(), 32);
+		pop.showPopup(getTapBitmaps(), item.getPoint(), 32);
 
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(item, index);
